The pay password boxes only ever show dots, so someone who mistypes a digit cannot check what they entered and has to clear it and start again. Let a screen switch the boxes between dots and the actual digits at any time, and find out which is in use. Dots stay the default, and switching must not report a password change or finish to the listener.

The box contents are decided in one place, the loop in afterTextChanged, and that loop knows only two outcomes: a dot when the index is below psw.length(), and an empty string otherwise. The digit itself is never consulted, although psw holds it. The loop also sits inside the text watcher, so nothing repaints a box unless the text changes. Showing digits therefore needs two things: a remembered choice between dots and digits, and a way to repaint outside of an edit.

The tempting shortcut is to store the choice and then push the current text back through setPassword, since that reaches the watcher. I reject it because the watcher also talks to mListener. With six digits entered, such a round trip would call onTextChanged and then onInputFinish again, and PayActivity registers a listener on this view that probably acts on a finished password. A user who only wants to look at the digits must not cause a second finish. So I move the painting into its own private method, which takes the password as a string, and let both the watcher and the new setter call it. The listener calls stay where they are in the watcher, after the painting, in the same order as today.

Take "123" as input. Under the present lines, boxes 0 to 2 hold "●" and boxes 3 to 5 are empty, with no way to alter that. Under the new lines the result is identical while mPasswordVisible is false, its initial value. After setPasswordVisible(true) the first three boxes read "1", "2" and "3" straight away, the last three stay empty, and the listener hears nothing. For "120045" the switch shows all six digits, again without a further onInputFinish; switching back puts six dots in their place.

The choice belongs to the view rather than to the current text, so it survives clearing. PayActivity calls setPassword(""), which still empties every box and reports "" to the listener, but digits typed afterwards appear in whichever form was last chosen. A screen that wants dots again after a clear has to ask for them, and I say so in the setter's comment. I also add isPasswordVisible, so that a toggle button can flip the state without keeping a copy of its own. Switching on an empty field is harmless, because every index fails the length check and each box gets an empty string. The class comment promises a dot for each digit, which is no longer always true, so it needs rewording.

A test should pin down the default dots for a partial entry, the immediate repaint in both directions, and the form used for digits entered after a clear. The most important case is six digits with a counting listener: switching back and forth must leave both counts unchanged, while a real change to the text still reports as before.

@@ -19,14 +19,16 @@
 import android.widget.TextView;
 
 /**
- * A six-digit pay password entered into a row of boxes, each typed digit shown as a dot. The
- * listener hears every change and the finished password.
+ * A six-digit pay password entered into a row of boxes, each typed digit shown as a dot unless
+ * setPasswordVisible(true) asks for the digits themselves. The listener hears every change and the
+ * finished password.
  */
 public class GridPasswordView extends LinearLayout {
     private static final int LENGTH = 6;
 
     private final EditText mInput;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    private boolean mPasswordVisible = false;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -66,10 +68,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // For example, "123" puts a dot in boxes 0 to 2 and leaves boxes 3 to 5 empty.
-                    mBoxes[i].setText(i < psw.length() ? "●" : "");
-                }
+                paintBoxes(psw);
                 if (mListener != null) {
                     mListener.onTextChanged(psw);
                     // On the sixth digit onTextChanged runs first and then onInputFinish. The
@@ -97,6 +96,33 @@
         mInput.setText(password);
     }
 
+    /**
+     * Shows the typed digits themselves when visible is true, or dots when it is false, which is
+     * the default. The boxes change at once and the listener is not called. The choice stays in
+     * force when the password is changed or cleared.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        // Only the boxes are repainted. Setting the text again would run the watcher and could
+        // report a finished password a second time.
+        paintBoxes(mInput.getText().toString());
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    private void paintBoxes(String psw) {
+        for (int i = 0; i < LENGTH; i++) {
+            // For example, "123" fills boxes 0 to 2 and leaves boxes 3 to 5 empty.
+            String shown = "";
+            if (i < psw.length()) {
+                shown = mPasswordVisible ? String.valueOf(psw.charAt(i)) : "●";
+            }
+            mBoxes[i].setText(shown);
+        }
+    }
+
     /** Puts the focus in the password and brings up the keyboard. */
     public void forceInputViewGetFocus() {
         // The field is made focusable before requestFocus, which cannot move focus to a view that
